Text for a new slot can only be handed to the builder as ready-split lines, while an existing slot accepts a whole block of text. Callers holding raw subtitle text must split it themselves, possibly not the way `setText` does. The builder should take text split exactly as `setText` splits it.

Today `TextSlotBuilder` offers only `addLine` and `addLines`, so anything that builds a slot from a block of text has to break it into lines first. The slot itself already knows how to do that. `setText` wraps the string in a `BufferedReader` and collects `readLine` results. Each of `\n`, `\r` and `\r\n` ends a line, and no empty line follows a final break. That logic lives inline in `setText` and nothing else can reach it. A caller splitting on its own would probably use `split("\n")` and leave stray `\r` characters, or handle the trailing break differently. A slot built from text would then differ from the same slot after `setText`.

I want to move the reading loop into a private static helper on `TextSlot` that returns the list of lines. `setText` then just passes that list to `setLines`, and the builder gets a new `addText(String)` that appends the same list to its pending lines. A nested static class can call a private static method of its enclosing class, so no visibility widening is needed. I prefer this to a second copy of the loop in the builder, because the whole point is that both paths split identically. The comment describing the split rules moves with the loop.

Edge cases: `addText("")` adds nothing, matching `setText("")` giving an empty list. `addText` can be mixed with `addLine` and `addLines`, and lines keep their call order. `build` still drops one trailing empty line afterwards. So `addText("a\n\n")` splits to {"a",""} and builds as {"a"}, whereas `setText("a\n\n")` leaves {"a",""}. That is the builder's existing rule, not a new one. `setText` behaves exactly as before: "a\r\nb\n" still becomes {"a","b"}, and the bindings are refreshed through `setLines` as today. The swallowed `IOException` stays as it is, since a `StringReader` does not throw.

A test should check that `addText("a\r\nb\n")` followed by `build` gives `getLines()` of {"a","b"} and `getTrimmedContent()` of "a\nb". It should also check that `addLine("x")` then `addText("y\rz")` gives {"x","y","z"}.

@@ -85,6 +85,14 @@
      */
     public void addLines(List<String> input) {
       lines.addAll(input);
+    }
+
+    /**
+     * 文字列を行に分割して追加する
+     * @param text 文字列（改行で行に分割される）
+     */
+    public void addText(String text) {
+      lines.addAll(splitLines(text));
     }
 
     /**
@@ -172,6 +180,13 @@
   }
 
   public void setText(String text) {
+    setLines(splitLines(text));
+  }
+
+  /**
+   * 文字列を行に分割する
+   */
+  private static List<String> splitLines(String text) {
     // Lines split at \n, \r or \r\n: "a\r\nb\n" gives {"a","b"}, with no empty line after the
     // final break, and "" gives an empty list.
     BufferedReader reader = new BufferedReader(new StringReader(text));
@@ -182,7 +197,7 @@
       if (line == null) break;
       lines.add(line);
     }
-    setLines(lines);
+    return lines;
   }
 
   @Override
